The profile screen gives no diagnostic trace when a profile edit quietly goes nowhere. If a child screen returns no data or an empty nickname or area, nothing is sent and nothing is recorded. If the album picker returns no usable path, the user sees a toast and nothing more. A null upload callback leaves the "uploading" wait dialog on screen with no trace at all. An avatar upload that reports success but yields no URL still sends an empty update.

Each of these paths should leave a clear log entry, so that a stuck or dropped profile update can be traced afterwards. What the user sees must not change.

The screen edits a profile in three ways, and each ends with a `ChangeUserInfoRequest` sent through `loginDataManager.mineRequestManager`. Nickname and area come back through `onActivityResult` with request codes 2 and 3. The avatar is picked with code 4, uploaded, and sent from `onResult` once the upload finishes. On every path, any reason not to send leaves no log entry. For codes 2 and 3 the request goes out only when `data` is non-null and the extra is non-empty. Otherwise the switch falls through to `break` and nothing records that the result came back at all.

The avatar path has two silent spots that matter more. In `onResult`, a null `UploadResult` is skipped entirely. The existing comment says so, and adds that the wait dialog stays showing, so the user is stuck behind "正在上传头像..." with nothing in the log to explain it. When the upload reports success, the URL is fetched with `uploadQueue.getUploadedUrl(pendingImagePath)` and sent as is. If that lookup yields nothing, the server gets an avatar update with an empty URL and no trace of why. On the pick side, a new pick first calls `uploadQueue.cancel(pendingImagePath)` on the previous path. That cancellation is exactly what a developer wants to see when an upload seems to disappear, and today it leaves no trace.

I keep this to logging and change no behaviour. Every toast, wait dialog and request stays as it is, with the same field order and task ids 402, 413 and 401. One alternative is to close the wait dialog on a null upload result, or to refuse to send an empty URL. Either would change what the user and the server see, and that belongs in a separate decision once the logs show how often it happens. I use `android.util.Log` with the class's `TAG`, which needs one new import. No other logging facility is imported here, and the platform logger matches the rest of the Android code.

In `onActivityResult` I add one debug line right after the `super` call, giving `requestCode`, `resultCode` and whether `data` is null. This single line covers the "no data returned" case for all three codes, so I don't need a separate else branch per case. It also shows a cancelled avatar pick, because the resultCode will not be `RESULT_OK`. For codes 2 and 3 I add a warning when the returned extra is empty, and a debug line just before sending that carries the task id. The empty checks sit as a separate `if` in front of the existing one. That keeps the existing nesting and closing braces exactly as they are.

I log the nickname by length, not by content. The nickname is user-entered personal text, and its length is enough to tell an empty value from a real one. The area value is a city or district name chosen from a fixed picker, so I log it as it is. That makes it easy to check which value the third field of the request received.

For the avatar pick I log the old path before the cancel, but only when there is one. On the first pick `pendingImagePath` is still null, and a "cancelling null" line would be noise. The `cancel` call itself still runs unconditionally, as before. After a path is resolved I log that the upload starts. In the failure branch I log a warning that also says whether `data` was null. That separates "the picker returned nothing" from "the picker returned something the path lookup could not resolve".

In `onResult` I restructure only by adding an `else` to the outer null check, so a null result now logs a warning naming the pending path. The dialog stays open as before, and I update the comment to say the null result is logged but otherwise ignored. On success I warn when the looked-up URL is empty, then log the outgoing task id and URL. On failure I log the path before the existing `hideWaitDialog` and toast. The empty-URL request still goes out, unchanged.

Two examples. First, the nickname screen returns with `data` present but `key_nick_name` empty. Today nothing is sent and nothing is logged. With the change the log shows "requestCode=2, resultCode=…, hasData=true" followed by a warning that an empty nickname came back and nothing was sent. Second, the upload queue calls back with null after a pick of a path P. Today the wait dialog remains and the log is empty. With the change there is a warning reading "null upload result for P, wait dialog left open". The screen itself looks exactly as it did.

Edge cases: `pendingImagePath` may be null in `onResult` if a callback arrives for an upload started elsewhere. String concatenation renders that as "null" without throwing, which is what I want in a diagnostic. All new calls are plain string building and `Log` calls, so none of them can throw where the old code did not. No mobile number or other contact detail is logged.

A test for this should check that the visible behaviour is identical: the same requests with the same task ids and fields, and the same toasts and dialogs. Beyond that, it should check that each silent path now writes its warning. The cases are an empty nickname, an empty area, an unresolvable picked image, a null upload result, a successful upload with no URL, and a failed upload. A check with a shadowed logger, if the project has one, can assert the messages. Otherwise checking logcat by hand against these cases is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,6 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // For codes 2 and 3 only the returned data and its extra are checked, not resultCode. An
         // empty value sends nothing. Nickname goes in the first field of ChangeUserInfoRequest
         // with task id 402, and area goes in the third with task id 413.
@@ -247,11 +250,16 @@
             case 2: {
                 if (data != null) {
                     String nickname = data.getStringExtra("key_nick_name");
+                    if (TextUtils.isEmpty(nickname)) {
+                        Log.w(TAG, "onActivityResult: empty nickname returned, nothing sent");
+                    }
                     if (!TextUtils.isEmpty(nickname)) {
                         showWaitDialog("正在修改昵称...");
                         MineRequestManager mineModule = loginDataManager.mineRequestManager;
                         ChangeUserInfoRequest request = new ChangeUserInfoRequest(nickname, "", "", "");
                         request.dbTaskId = 402;
+                        Log.d(TAG, "onActivityResult: sending nickname update, task " + request.dbTaskId
+                                + ", length " + nickname.length());
                         request.callback = new WeakReference<>(loginDataManager);
                         request.url = ServerConfig.apiBaseUrl + "member/update_user_info";
                         mineModule.sendPostRequest(request);
@@ -262,11 +270,16 @@
             case 3: {
                 if (data != null) {
                     String cityId = data.getStringExtra("INTENT_VALUE_CITY_NAME");
+                    if (TextUtils.isEmpty(cityId)) {
+                        Log.w(TAG, "onActivityResult: empty area returned, nothing sent");
+                    }
                     if (!TextUtils.isEmpty(cityId)) {
                         showWaitDialog("正在修改区域...");
                         MineRequestManager mineModule = loginDataManager.mineRequestManager;
                         ChangeUserInfoRequest request = new ChangeUserInfoRequest("", "", cityId, "");
                         request.dbTaskId = 413;
+                        Log.d(TAG, "onActivityResult: sending area update, task " + request.dbTaskId
+                                + ", area " + cityId);
                         request.callback = new WeakReference<>(loginDataManager);
                         request.url = ServerConfig.apiBaseUrl + "member/update_user_info";
                         mineModule.sendPostRequest(request);
@@ -278,15 +291,20 @@
                 if (resultCode == RESULT_OK) {
                     // The previous pending upload is cancelled first, so only the newest picked
                     // image is uploaded.
+                    if (pendingImagePath != null) {
+                        Log.d(TAG, "onActivityResult: cancelling pending avatar upload " + pendingImagePath);
+                    }
                     uploadQueue.cancel(pendingImagePath);
 
                     pendingImagePath = CameraUtil.getSelectedImagePath(this, data);
                     if (!TextUtils.isEmpty(pendingImagePath)) {
+                        Log.d(TAG, "onActivityResult: uploading avatar " + pendingImagePath);
                         showWaitDialog("正在上传头像...");
                         // The local image is shown right away as a preview while the upload runs.
                         imageLoader.load(faceImageView, pendingImagePath);
                         uploadQueue.upload(pendingImagePath, 0, this);
                     } else {
+                        Log.w(TAG, "onActivityResult: picker returned no image path, hasData=" + (data != null));
                         showNotifyMessage("获取图像失败，请重试");
                     }
                 }
@@ -362,19 +380,26 @@
         if (result != null) {
             if (result.success) {
                 // The URL is looked up with the current pendingImagePath and sent as the fourth
-                // field with task id 401. A null result is ignored and leaves the wait dialog
-                // showing.
+                // field with task id 401. A null result is logged but otherwise ignored, and
+                // leaves the wait dialog showing.
                 String imageUrl = uploadQueue.getUploadedUrl(pendingImagePath);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "onResult: upload succeeded but no URL is known for " + pendingImagePath);
+                }
                 MineRequestManager mineModule = loginDataManager.mineRequestManager;
                 ChangeUserInfoRequest request = new ChangeUserInfoRequest("", "", "", imageUrl);
                 request.dbTaskId = 401;
                 request.callback = new WeakReference<>(loginDataManager);
                 request.url = ServerConfig.apiBaseUrl + "member/update_user_info";
+                Log.d(TAG, "onResult: sending avatar update, task " + request.dbTaskId + ", url " + imageUrl);
                 mineModule.sendPostRequest(request);
             } else {
+                Log.w(TAG, "onResult: avatar upload failed for " + pendingImagePath);
                 hideWaitDialog();
                 showNotifyMessage("上传头像失败，请重试");
             }
+        } else {
+            Log.w(TAG, "onResult: null upload result for " + pendingImagePath + ", wait dialog left open");
         }
     }
 
